In the standard layout, the virtual-sports section prints an event's title above every row that has one. When several neighbouring events share a title, such as matches of one tournament, the same line repeats down the list, costing height and hiding where one group ends and the next begins. Callers should be able to ask for a shared title to appear only once, above the first event of each run of neighbours that carry it. Events must keep their order. Callers that do not ask for this must get the same titles as today, and the racing layout stays untitled.

In the standard layout each row calls `eventTitle(event)` and draws a padded `Text` whenever the result is not empty. That emptiness check is the only condition, so a row knows nothing about the title of the row above it. The repetition follows directly: any neighbouring events for which the caller's `eventTitle` gives the same string each get their own copy of it.

A caller cannot fix this well from outside. `eventTitle` receives only an `EventUiModel`, with no index and no neighbour, so to blank out a repeat the caller would have to look up the event's position in its own list and return an empty string. The section already has both the index and `events` inside the item, so the decision belongs here. I add a `groupEventTitles` flag, because the function already takes its layout choices as Booleans such as `isVirtualRacing` and `showBetSlipControls`.

The rule I want is that a row shows its title if the title is not empty and either grouping is off, or the row is the first one, or the event directly above has a different title. I put the last two conditions in a small private composable, `startsTitleRun`. It has to be composable because `eventTitle` is, and it needs the title of the neighbour as well as that of the current event. Comparing the resolved strings is better than comparing a field such as the tournament name, because the caller decides what the title is, and two rows should merge exactly when the reader would see the same text twice.

I considered grouping the events up front and emitting each title as an item of its own. That does not fit, because `eventTitle` can only be called in composition, while the `LazyListScope` block that emits items is not composable. It would also add items between the events and so shift item positions, which a caller that scrolls by index may depend on. Keeping the title inside the event's own item leaves the number of items and their keys alone.

Take three events titled "Premier", "Premier" and "Cup". Today the title is drawn at indices 0, 1 and 2. With grouping on, index 0 draws "Premier" because it is the first row, index 1 draws nothing because the row above has the same title, and index 2 draws "Cup". With titles "Premier", "Cup", "Premier", all three are still drawn, because only neighbours are compared. That is intended: the section does not sort, and a later "Premier" row under a "Cup" heading would be misleading without its own title.

Empty titles need a moment's thought. An event with an empty title still draws no header in either mode, and the emptiness check comes first, so the neighbour is not even looked up for it. It does end a run, though: for "Premier", "" and "Premier", the third row shows its title again. I think that is right, since the untitled event does not claim to belong to the group. The first row never reads index -1, because `startsTitleRun` returns early when `index` is 0.

The cost is one extra `eventTitle` call per composition for each titled row after the first, and only when grouping is on. If the list changes, the rows compare against the new neighbours, because the item content captures the same `events` and `index` that it is given for that list. I don't wrap the result in `remember`, since a title may come from string resources and a remembered one could go stale after a configuration change.

The parameter goes last with a default of `false`, so both named and positional calls keep compiling and keep every title they have now. The comments that describe the title and the defaults have to mention the new mode, including that the racing layout ignores it. A Compose UI test should pin down the "Premier", "Premier", "Cup" case with the flag off and on, the split run with "Cup" in the middle, and the empty title between two equal ones.

@@ -2,9 +2,10 @@
  * Adds a virtual-sports section to a lazy list: one keyed row per event, then an optional featured
  * event item. The isVirtualRacing flag picks the layout. The racing layout has no title and fixed
  * non-live settings. The standard layout has an optional title, the event's live flag and bet-slip
- * controls. Every row reads the shared selected-outcomes state, so selection changes recompose
- * visible rows. Each row also derives its own My Bets flag from myBetsEventIds. Click callbacks
- * are remembered per callback and event, so rows receive stable lambdas.
+ * controls; groupEventTitles draws that title once per run of neighbouring events sharing it.
+ * Every row reads the shared selected-outcomes state, so selection changes recompose visible rows.
+ * Each row also derives its own My Bets flag from myBetsEventIds. Click callbacks are remembered
+ * per callback and event, so rows receive stable lambdas.
  */
 package unnamed
 
@@ -29,8 +30,25 @@
 private fun isMyBetSelected(state: State<Boolean>) = state.value
 
 /**
+ * Tells whether the event at index, whose title is already resolved, opens a run of equal titles:
+ * it is the first event, or the event directly above has another title. Only neighbours are
+ * compared, so titles A, B, A make three runs.
+ */
+@Composable
+private fun startsTitleRun(
+    index: Int,
+    title: String,
+    events: ListSlice<EventUiModel>,
+    eventTitle: @Composable (EventUiModel) -> String,
+): Boolean {
+    if (index == 0) return true
+    return eventTitle(events[index - 1]) != title
+}
+
+/**
  * Being an extension on LazyListScope, it only emits items and must be called inside a lazy list's
- * content block; isVirtualRacing and showBetSlipControls default to false.
+ * content block; isVirtualRacing, showBetSlipControls and groupEventTitles default to false.
+ * groupEventTitles has no effect on the racing layout, which draws no titles.
  */
 fun LazyListScope.virtualsEventsSection(
     isVirtualRacing: Boolean = false,
@@ -45,6 +63,7 @@
     showBetSlipControls: Boolean = false,
     myBetsEventIds: List<String>,
     showLoyaltyMark: Boolean,
+    groupEventTitles: Boolean = false,
 ) {
     // Keying items by event.id lets a row's remembered state follow its event when the list
     // reorders. Ids must be unique within events, because lazy lists reject duplicate keys. A null
@@ -115,11 +134,14 @@
             // The event lists' row (SportEventRow) draws the match: its start, teams, presented market's outcomes.
             val theme = rememberSportEventSectionTheme(ThemeMode.DARK)
             // eventTitle is composable, so it is called inside the item for each event on every
-            // composition of that row.
+            // composition of that row. Grouping may call it once more, for the event above.
             val title = eventTitle(event)
             // An empty title leaves out the header text entirely rather than leaving a padded
-            // blank line.
-            if (title.isNotEmpty()) {
+            // blank line. With grouping on, a title equal to that of the event above is left out
+            // too: titles A, A, B give headers at indices 0 and 2.
+            val showTitle = title.isNotEmpty() &&
+                (!groupEventTitles || startsTitleRun(index, title, events, eventTitle))
+            if (showTitle) {
                 Text(title, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = theme.tournamentTextColor, style = SBTheme.typography.bodySmall)
             }
             // Unlike the racing row, the divider also shows under the last event when a featured
